This class holds snapshots of organization nodes, but it gives no way to tell what changed between two snapshots of the same node. Anyone reviewing history has to compare getters one by one, and those getters are uneven. Some turn null into an empty string and some do not, and the display name falls back to the node name. We need an attribute-by-attribute comparison with an earlier snapshot. It should list the changed attributes in a stable order and give a readable old-to-new summary. It should also say directly whether the node moved to another parent or its shown name changed.

The class is a record of an organization node at some point in time. It carries the name that acts as key, a code, a description, a mail address, the admin and telephone fields, the parent name and numeric parent id, the numeric group id, the level and display order, the two tree flags, the two DN strings and the sync source. What it cannot do is relate one snapshot to another. Its only relational methods are equals and hashCode, and both look at groupName alone. Two snapshots of the same node are therefore always equal, even when every other attribute differs. That is right for a key, but it says nothing about content.

A caller that wants to know what changed has to write the comparison itself, and the getters make that easy to get wrong. getGroupDesc, getGroupMail and getParentGroupName turn null into an empty string, while getParentId returns the raw parent name. setGroupMail stores an empty string for empty input, so one snapshot built without touching the mail holds null and another holds an empty string. The comparison has to treat those as the same or it reports noise. getDisplayName returns groupName when the display name is empty. Comparing through that getter hides whether the stored display name changed, and comparing the raw field misses what users actually saw. Every caller would have to reinvent the same rules, which is the gap worth closing inside the class itself.

I want one private routine that walks every attribute in a fixed order and collects an entry for each difference: the attribute name, the old text and the new text. Four public views sit on top of it. The attribute names are public constants, so callers can test the returned array without hard-coding strings. Their order in the constant block documents the order of results.

I return String arrays and use raw List and ArrayList instead of generics. Nothing else in the class shows which language level the project targets, and the class builds strings with StringBuffer. Raw collections compile at any level, while generic signatures would quietly raise the floor. The lists stay private, and callers only ever see arrays or strings, so no raw type leaks into the public surface. The only new imports are java.util.ArrayList and java.util.List.

Text attributes are compared with null and the empty string treated as equal, and otherwise with exact equals. I do this directly instead of through StringHelper.isEmpty. I only know that helper's name, and if it trims or does anything similar, whitespace-only values would silently count as unchanged. In the reported values, null is shown as the empty string so the summary never prints the word null. Numbers and booleans are compared with != and rendered with String.valueOf.

For the display name the comparison uses the raw field, not getDisplayName. The list of changed attributes should say what is stored, and the fallback would make a stored null look identical to a stored name. The question users care about, whether the name shown to them changed, gets its own method, isRenamedFrom. It compares the effective values from getDisplayName on both sides. getDisplayName can still return null when the display name is empty and groupName is null, so that method maps null to the empty string before comparing.

I include groupName in the comparison even though it is the key. Comparing snapshots with different names usually means comparing two nodes, and saying so in the result is more honest than hiding it. groupId and parentGroupId are included as plain ints. setGroupId rejects negatives and setParentGroupId accepts -1 and above, so whatever the fields hold is a legitimate stored value and needs no special casing. level is treated the same way. setLevel keeps -1 and ignores anything lower, so the stored value is again all that matters.

A null earlier snapshot is a caller error, not "everything is new". I throw IllegalArgumentException, matching the exception type setGroupId already uses. The message is in the same short style as the existing "id小于零!" texts. isRenamedFrom performs the same check itself because it does not go through the shared routine. Comparing a snapshot with itself yields no entries, which falls out naturally.

To make the ordering concrete, here is an earlier snapshot with level 1, displayName "hr" and parentGroupName "EveryOne". The later one has level 2, the same display name and parentGroupName "sales". Both parent ids stay at 0. Today there is no call that answers the question, and equals returns true as long as both names match. Under the new methods, getChangedAttributes returns parentGroupName followed by level, because parent attributes come before level in the fixed order. describeChanges returns "parentGroupName=EveryOne->sales;level=1->2". isMovedFrom is true, and isRenamedFrom is false.

A second example shows the normalization. One snapshot has groupMail null and the other has groupMail "" after setGroupMail was called with empty input. All other fields are identical. Both hasChangesSince and getChangedAttributes report no change, which is what a reader of the history expects. Now take a snapshot whose displayName is null, with groupName "hr", followed by one whose displayName is explicitly "hr". getChangedAttributes lists displayName because the stored value changed from empty to "hr". isRenamedFrom stays false because both effective names are "hr". Those two answers differ on purpose, and the javadoc says so.

The summary format follows the existing toString: name=value pairs joined by semicolons, with "->" between old and new. It is meant for people reading history, not for parsing. Values are not escaped, so a description containing a semicolon would make the text ambiguous. The javadoc states this so nobody builds a parser on it. An empty result is the empty string, not null.

None of the existing behaviour moves. equals, hashCode, getPrimaryKey, the setters with their validation and exceptions, and toString keep their current lines. No persisted field is added, so whatever maps this object to storage sees the same attributes as before. The class header comment gains a sentence about comparison so it still describes the class fully.

Tests should pin the ordering by changing several attributes at once and checking the exact array. They should check that null and the empty string compare equal for the description, the mail and the parent name. They should check that a parent id change alone makes isMovedFrom true. One case should show getChangedAttributes and isRenamedFrom disagreeing as in the display-name example. A null argument should raise IllegalArgumentException for every public comparison method, and an unchanged pair should give an empty array and an empty summary.

The work touches the header comment, the imports, the constant block, and the area after passValidate for the list and the yes/no check. It also covers the area after toString for the summary, after isRootGroup for the rename check, and after hashCode for the shared collector. Finally it covers the area after getParentId for the move check, and the end of the class for the small private helpers.

@@ -5,9 +5,13 @@
  * setId read and write it directly. Text setters validate and keep the old value when they reject
  * input, the numeric id setters throw below their bounds, and the getters for description, mail
  * and parent name map null to an empty string. equals also treats two records whose names are both
- * null as equal.
+ * null as equal. Two snapshots of the same node can also be compared attribute by attribute to
+ * list, describe or test what changed between them.
  */
 package com.calbedor.idm.data.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.idm.common.IObject;
 import com.calbedor.idm.data.bo.common.CustomizableEntity;
@@ -26,6 +30,44 @@
 	 * MULTI_GROUP_SEPERATOR
 	 */
 	public static final String MUTIL_GROUP_SEPERATOR = ";";
+
+	/*
+	 * Attribute names reported when comparing two snapshots. Changes are always reported in the
+	 * order these constants are declared.
+	 */
+	public static final String ATTR_GROUP_NAME = "groupName";
+
+	public static final String ATTR_GROUP_CODE = "groupCode";
+
+	public static final String ATTR_DISPLAY_NAME = "displayName";
+
+	public static final String ATTR_GROUP_DESC = "groupDesc";
+
+	public static final String ATTR_GROUP_MAIL = "groupMail";
+
+	public static final String ATTR_GROUP_ADMIN_NAME = "groupAdminName";
+
+	public static final String ATTR_GROUP_TEL = "groupTel";
+
+	public static final String ATTR_PARENT_GROUP_NAME = "parentGroupName";
+
+	public static final String ATTR_PARENT_GROUP_ID = "parentGroupId";
+
+	public static final String ATTR_GROUP_ID = "groupId";
+
+	public static final String ATTR_LEVEL = "level";
+
+	public static final String ATTR_DISPLAY_ORDER = "displayOrder";
+
+	public static final String ATTR_END_NODE = "endNode";
+
+	public static final String ATTR_NEXT_NODE_IS_END_NODE = "nextNodeIsEndNode";
+
+	public static final String ATTR_GROUP_DN = "groupDN";
+
+	public static final String ATTR_GROUP_DISPLAY_NAME_DN = "groupDisplayNameDN";
+
+	public static final String ATTR_SOURCE_NAME = "sourceName";
 
 	/**
 	 * 下面的是系统内部组织id
@@ -134,6 +176,37 @@
 
 	public boolean passValidate() throws IdMException {
 		return true;
+	}
+
+	/**
+	 * Lists the attributes whose stored values differ from an earlier snapshot, in the order the
+	 * ATTR_ constants are declared. Text values treat null and the empty string as equal; the
+	 * display name is compared as stored, without the fallback to the group name.
+	 * 
+	 * @param previous the earlier snapshot, must not be null
+	 * @return a new array of attribute names, empty when nothing changed
+	 */
+	public String[] getChangedAttributes(HistoryGroup previous)
+	{
+		List changes = collectChanges(previous);
+		String[] names = new String[changes.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = ((String[]) changes.get(i))[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether any attribute differs from an earlier snapshot, using the same rules as
+	 * getChangedAttributes.
+	 * 
+	 * @param previous the earlier snapshot, must not be null
+	 * @return true when at least one attribute changed
+	 */
+	public boolean hasChangesSince(HistoryGroup previous)
+	{
+		return !collectChanges(previous).isEmpty();
 	}
 
 	public String toString()
@@ -148,6 +221,28 @@
 	}
 
 	/**
+	 * Describes the differences from an earlier snapshot as "name=old->new" pairs joined by ";",
+	 * in the same order as getChangedAttributes. Null values are shown as empty text. The result
+	 * is meant for reading; values are not escaped.
+	 * 
+	 * @param previous the earlier snapshot, must not be null
+	 * @return the description, or an empty string when nothing changed
+	 */
+	public String describeChanges(HistoryGroup previous)
+	{
+		List changes = collectChanges(previous);
+		StringBuffer sb = new StringBuffer(32);
+		for(int i = 0; i < changes.size(); i++)
+		{
+			String[] change = (String[]) changes.get(i);
+			if(i > 0)
+				sb.append(';');
+			sb.append(change[0]).append('=').append(change[1]).append("->").append(change[2]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取 level.
 	 * 
 	 * @return 返回 level.
@@ -218,6 +313,25 @@
 	{
 		// The root is recognized by the name "EveryOne", not by any numeric id.
 		return "EveryOne".equals(this.getId());
+	}
+
+	/**
+	 * Tells whether the name shown to users differs from an earlier snapshot. Unlike
+	 * getChangedAttributes, this compares the values of getDisplayName, so a display name that is
+	 * empty on one side and equal to the group name on the other is not a rename.
+	 * 
+	 * @param previous the earlier snapshot, must not be null
+	 * @return true when the shown name changed
+	 */
+	public boolean isRenamedFrom(HistoryGroup previous)
+	{
+		if(previous == null)
+		{
+			throw new IllegalArgumentException("比较对象为空!");
+		}
+		String before = previous.getDisplayName();
+		String after = this.getDisplayName();
+		return !(before == null ? "" : before).equals(after == null ? "" : after);
 	}
 
 	public String getGroupAdminName()
@@ -318,6 +432,37 @@
 	}
 
 	/**
+	 * Collects one {attribute, old, new} entry per changed attribute, in declaration order of the
+	 * ATTR_ constants. Raw fields are read so that getter fallbacks do not hide changes.
+	 */
+	private List collectChanges(HistoryGroup previous)
+	{
+		if(previous == null)
+		{
+			throw new IllegalArgumentException("比较对象为空!");
+		}
+		List changes = new ArrayList();
+		addTextChange(changes, ATTR_GROUP_NAME, previous.groupName, this.groupName);
+		addTextChange(changes, ATTR_GROUP_CODE, previous.groupCode, this.groupCode);
+		addTextChange(changes, ATTR_DISPLAY_NAME, previous.displayName, this.displayName);
+		addTextChange(changes, ATTR_GROUP_DESC, previous.groupDesc, this.groupDesc);
+		addTextChange(changes, ATTR_GROUP_MAIL, previous.groupMail, this.groupMail);
+		addTextChange(changes, ATTR_GROUP_ADMIN_NAME, previous.groupAdminName, this.groupAdminName);
+		addTextChange(changes, ATTR_GROUP_TEL, previous.groupTel, this.groupTel);
+		addTextChange(changes, ATTR_PARENT_GROUP_NAME, previous.parentGroupName, this.parentGroupName);
+		addIntChange(changes, ATTR_PARENT_GROUP_ID, previous.parentGroupId, this.parentGroupId);
+		addIntChange(changes, ATTR_GROUP_ID, previous.groupId, this.groupId);
+		addIntChange(changes, ATTR_LEVEL, previous.level, this.level);
+		addIntChange(changes, ATTR_DISPLAY_ORDER, previous.displayOrder, this.displayOrder);
+		addBooleanChange(changes, ATTR_END_NODE, previous.endNode, this.endNode);
+		addBooleanChange(changes, ATTR_NEXT_NODE_IS_END_NODE, previous.nextNodeIsEndNode, this.nextNodeIsEndNode);
+		addTextChange(changes, ATTR_GROUP_DN, previous.groupDN, this.groupDN);
+		addTextChange(changes, ATTR_GROUP_DISPLAY_NAME_DN, previous.groupDisplayNameDN, this.groupDisplayNameDN);
+		addTextChange(changes, ATTR_SOURCE_NAME, previous.sourceName, this.sourceName);
+		return changes;
+	}
+
+	/**
 	 * 返回该组织在系统内部使用的id.
 	 * 
 	 * @return String 返回该组织在系统内部使用的id.
@@ -348,6 +493,20 @@
 		// Returns the raw parent name, which may be null, whereas getParentGroupName returns an
 		// empty string for null.
 		return this.parentGroupName;
+	}
+
+	/**
+	 * Tells whether the node hangs under a different parent than in an earlier snapshot, judged
+	 * by either the parent name or the numeric parent id.
+	 * 
+	 * @param previous the earlier snapshot, must not be null
+	 * @return true when the parent name or parent id changed
+	 */
+	public boolean isMovedFrom(HistoryGroup previous)
+	{
+		List changes = collectChanges(previous);
+		return containsChange(changes, ATTR_PARENT_GROUP_NAME)
+				|| containsChange(changes, ATTR_PARENT_GROUP_ID);
 	}
 
 	/**
@@ -443,4 +602,43 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Text comparison for snapshots: null and the empty string are the same value.
+	 */
+	private static void addTextChange(List changes, String attribute, String oldValue, String newValue)
+	{
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		if(!before.equals(after))
+		{
+			changes.add(new String[] { attribute, before, after });
+		}
+	}
+
+	private static void addIntChange(List changes, String attribute, int oldValue, int newValue)
+	{
+		if(oldValue != newValue)
+		{
+			changes.add(new String[] { attribute, String.valueOf(oldValue), String.valueOf(newValue) });
+		}
+	}
+
+	private static void addBooleanChange(List changes, String attribute, boolean oldValue, boolean newValue)
+	{
+		if(oldValue != newValue)
+		{
+			changes.add(new String[] { attribute, String.valueOf(oldValue), String.valueOf(newValue) });
+		}
+	}
+
+	private static boolean containsChange(List changes, String attribute)
+	{
+		for(int i = 0; i < changes.size(); i++)
+		{
+			if(attribute.equals(((String[]) changes.get(i))[0]))
+				return true;
+		}
+		return false;
+	}
+
 }
